When a message query leaves out one of the columns the converter reads, the load fails with an error about column -1 of the cursor. That error does not say which column is absent and points at the cursor instead of the query.

Make a missing column fail with an IllegalArgumentException that names it, and have this hold for every column read from the row, whether number or text. Queries that select all the columns must give the same packets as today. The comments should state this requirement and what happens when it is not met.

The converter looks up each of its seventeen columns with getColumnIndex and passes the result straight into getInt, getLong or getString. getColumnIndex does not fail on an unknown name; it returns -1. That value is a signal for the caller to check, and nothing here checks it. The comment above the reads admits as much: it says every column must be selected, but the code leaves the enforcement to whatever the getter happens to do with -1.

What the getter does is fail, but in a misleading way. Take a query over a single row that selects everything except retry. getColumnIndex("retry") gives -1, and getInt(-1) on a database-backed cursor throws an IllegalStateException saying it couldn't read row 0, col -1, with advice to make sure the cursor is initialized correctly. The cursor is fine; the column list is wrong. An in-memory MatrixCursor gives a different exception again, a CursorIndexOutOfBoundsException for requested column -1. Neither mentions retry, so whoever reads the trace has to map a line number back to a column name.

The platform already has the right call for a column that must be present: getColumnIndexOrThrow. With it, the same row stops at the retry lookup with an IllegalArgumentException whose message says that column 'retry' does not exist. The getter is never reached with a bad index. For a column that is present nothing changes: if sendName sits at index 7, both lookups return 7 and getString(7) hands the same text to setSendName. The throwing variant uses the same name matching in the platform's cursor classes, so no column that resolves now stops resolving.

I consider skipping absent columns and leaving the packet field as getMsgPacket set it, but that is worse. A packet without its msgType would slip past the check for type 2, and one without sendFlag or readFlag would show a state the database never held. The load fails today in that situation and should keep failing, only with a useful message. I also consider small private helpers that pair the lookup with the getter. They would shorten the lines, but they add a layer over what is a one-word difference per read, and the present layout of one setter per column is easy to scan against a column list.

Every read has to change, not just a few. If one kept the old lookup, that column would still produce the col -1 message, and the reader of a trace could no longer trust that a missing column is always named. The comment about -1 also becomes false once nothing returns -1 here, so I rewrite it to say why the throwing lookup is used, and the class comment gains a sentence on how an incomplete query fails.

The one thing a caller can notice is the exception type when a column is missing. PacketDBHelper uses this converter in two queries, both built on the same COLLUMS list, and since an absent column already breaks the conversion, that list is probably complete. It still has to be checked that DBHelper.query does not catch IllegalStateException specifically, though I think that unlikely. A column that is selected but holds NULL is a separate matter and is unaffected: its index is valid, and the getters treat it as they do now.

A test can use a MatrixCursor moved to its first row. One case has all seventeen columns and checks that each value lands in its packet field, with a msgType other than 2 so the args lookups stay out of it. The other drops one column at a time and expects an IllegalArgumentException whose message contains that column's name. Running it over every name pins down that no read has been left on the old lookup.

@@ -2,7 +2,8 @@
  * Turns the current row of an IM message cursor into an ImPacket. Each column is read by name and
  * copied to the matching packet field, and the args text is parsed into a map. For message type 2,
  * the group sender's ID and name are then taken from that map. The cursor must already sit on a
- * row, and this method does not move it.
+ * row, and this method does not move it. A query that leaves out one of the columns fails with an
+ * IllegalArgumentException that names the missing column.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -23,32 +24,32 @@
     @Override
 	public Object convert(Object result)
     {
-        // getColumnIndex returns -1 for a column missing from the query, so every column named
-        // below must be selected.
+        // Every column named below must be selected. getColumnIndexOrThrow reports a missing one by
+        // name, where getColumnIndex would pass -1 on to the getters.
         Cursor cursor = (Cursor)result;
         ImPacket packet = PacketUtil.getMsgPacket();
         // The lowercase _id column becomes the packet's row ID, separate from the ID column read
         // next.
-        packet.setRowID(cursor.getInt(cursor.getColumnIndex("_id")));
-        packet.setID(cursor.getString(cursor.getColumnIndex("ID")));
-        packet.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        packet.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-        packet.setMsgSubType(cursor.getInt(cursor.getColumnIndex("msgSubtype")));
-        packet.setSendID(cursor.getString(cursor.getColumnIndex("sendID")));
-        packet.setReceiveID(cursor.getString(cursor.getColumnIndex("receiveID")));
-        packet.setSendName(cursor.getString(cursor.getColumnIndex("sendName")));
-        packet.setReceiveName(cursor.getString(cursor.getColumnIndex("receiveName")));
+        packet.setRowID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        packet.setID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+        packet.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        packet.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msgType")));
+        packet.setMsgSubType(cursor.getInt(cursor.getColumnIndexOrThrow("msgSubtype")));
+        packet.setSendID(cursor.getString(cursor.getColumnIndexOrThrow("sendID")));
+        packet.setReceiveID(cursor.getString(cursor.getColumnIndexOrThrow("receiveID")));
+        packet.setSendName(cursor.getString(cursor.getColumnIndexOrThrow("sendName")));
+        packet.setReceiveName(cursor.getString(cursor.getColumnIndexOrThrow("receiveName")));
         // The time column is read as a long and stored as the send time.
-        packet.setSendTime(cursor.getLong(cursor.getColumnIndex("time")));
-        packet.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        packet.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        packet.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
         // Args are parsed before the type check below, because that check reads from the parsed
         // map.
-        packet.setArgs(CommonUtil.strToMap(cursor.getString(cursor.getColumnIndex("args"))));
-        packet.setSendFlag(cursor.getInt(cursor.getColumnIndex("sendFlag")));
-        packet.setConfirmFlag(cursor.getInt(cursor.getColumnIndex("confirmFlag")));
-        packet.setReadFlag(cursor.getInt(cursor.getColumnIndex("readFlag")));
-        packet.setReceiveReadFlag(cursor.getInt(cursor.getColumnIndex("receiveReadFlag")));
-        packet.setRetry(cursor.getInt(cursor.getColumnIndex("retry")));
+        packet.setArgs(CommonUtil.strToMap(cursor.getString(cursor.getColumnIndexOrThrow("args"))));
+        packet.setSendFlag(cursor.getInt(cursor.getColumnIndexOrThrow("sendFlag")));
+        packet.setConfirmFlag(cursor.getInt(cursor.getColumnIndexOrThrow("confirmFlag")));
+        packet.setReadFlag(cursor.getInt(cursor.getColumnIndexOrThrow("readFlag")));
+        packet.setReceiveReadFlag(cursor.getInt(cursor.getColumnIndexOrThrow("receiveReadFlag")));
+        packet.setRetry(cursor.getInt(cursor.getColumnIndexOrThrow("retry")));
 
         // message type 2 keeps the original sender in its args
         if (packet.getMsgType() == 2)
